The sale-to-account form accepts anything and can never tell its caller what is wrong with it. A sale with no receiver code, a zero or negative quantity, a missing price id, or a NaN or negative amount is carried to the point where it is saved. There it fails with a bare NullPointerException from the receiver text, or it is stored as it stands. Callers need one way to ask the form whether it holds a saleable item line. A failure should name the sale transaction and stock model, and list every bad field with its value in a single message.

Today the form is a bag of fields with accessors. The header comment says so: it has no logic beyond accessors, and whoever fills it owns consistency. That is fine for derived values, but it also means there is no point at which a half-filled or nonsensical form is caught. The consequences show up at the save path. The sale DAO builds the receiver display from getReceiverCode().trim() and getReceiverName().trim(), so a null code or name ends as a NullPointerException with no hint of which field was missing. It passes getItemPriceId() straight to priceDAO.findById, copies itemQuantity into a bean and vat into the sale transaction as they are, and copies tax, amountNotTax and discount into the sale transaction after rounding.

None of those steps says "this form is incomplete". A quantity of zero or a negative price is not an exception at all; it is simply saved.

I want the form itself to offer a check that reports problems in terms of its own fields. The form is the one place that knows the names of all the values together, so it is the right place for the message. The DAO could do this check itself, but then every path that fills a SaleToAccountAnyPayForm would need its own copy, and the message would drift between them. So I add a public validate() method that collects every problem into a list and throws one IllegalStateException when the list is not empty.

I report all problems together rather than stopping at the first. A form filled from a screen typically has several fields wrong at once, and fixing them one exception at a time is tedious. The message opens with "Sale to account is not valid (saleTransId: ..., stockModelCode: ...): " and joins the individual problems with "; ". saleTransId and stockModelCode go in the prefix because they are the two values a reader can use to find the sale and the item. Both may be null, and the message shows null plainly. Strings are quoted with single quotes, so an empty or whitespace-only code is visible as such.

Choosing the checks needs care, because I do not want validate() to reject forms that the present save path handles on purpose. receiverId, receiverType, reasonId, stockModelId and itemPriceId must be set, since the DAO copies or looks up each of them. receiverCode and receiverName must not be blank, because they are trimmed and joined into display text. itemQuantity must be set and greater than zero, and itemPrice must be set.

amountTax is deliberately not required. The DAO has a branch for getAmountTax() being null or 0d, so a missing value there is an expected state. The same caution applies to vat, tax, amountNotTax, discount and itemAmount. They stay optional, and a value is only rejected when it is NaN, infinite, or negative. A NaN would pass straight through rounding into the stored transaction, so it deserves a clear message.

I considered checking that itemAmount equals itemQuantity times itemPrice, and that the totals add up. I leave that out. The comments on itemAmount and the totals say that nothing here computes or ties them together, and the form cannot know whether itemAmount already reflects a discount or a per-service rule. A strict comparison would reject sales that the pricing logic elsewhere produces correctly. validate() only guards against values that cannot be right under any rule.

I also considered putting the checks into the setters, throwing from setItemQuantity and the others. That would change what existing callers get today. The DAO calls setAmountNotTax, setAmountTax and setDiscount with values straight from another form, and an exception in the middle of filling would leave the form half-populated with a confusing stack. Keeping the setters as they are and adding an explicit check leaves every present call compiling and behaving exactly as now. Callers opt in by calling validate() before saving.

Because the method is new and nothing calls it yet, no current behaviour changes. Every line that reads or writes the form still gets what it gets now. The only added surface is validate(), plus three private static helpers. checkAmount skips a null and otherwise adds a "must be a finite number" or "must not be negative" problem. isBlank treats null or a string that trims to empty as blank. quote renders a string for the message. The helpers only touch String, Double and List, so the change needs java.util.ArrayList and java.util.List as new imports.

The header comment becomes false once the class has logic beyond accessors, so I rewrite it. It now says that validate() exists, what it checks, and that it still does not keep derived values consistent. The field comments for receiverType, itemQuantity, itemPriceId, itemAmount, vat and tax, and the totals get a clause each saying what validate() requires of them. A reader of a field then knows whether it is mandatory without reading the method. The receiverType comment keeps its statement that the id is not checked against the type, which stays true. The totals comment notes that the formatted money strings are not checked, since they are only written through setters and nothing in the form reads them.

There are a few edge cases. A negative zero passes, because -0.0 < 0d is false. An infinite itemPrice gets the finite-number message, not the negative one, because the NaN and infinity test comes first. itemQuantity is compared with longValue() <= 0L, so zero is rejected as well as negatives. A form with every field null produces a long message listing each required field as not set, or as blank for receiverCode and receiverName, with no amount problems, because null amounts are skipped.

Here is one example. Take a form with receiverId 10, receiverType 2, reasonId 5, stockModelId 7, stockModelCode "SIM01", itemPriceId 3, itemPrice 5000.0 and itemQuantity 0. Leave receiverCode null, receiverName "Shop A" and saleTransId unset. Under the present lines nothing complains until the DAO calls trim() on the null code and throws a NullPointerException. Under the new lines validate() throws IllegalStateException with "Sale to account is not valid (saleTransId: null, stockModelCode: 'SIM01'): receiverCode is blank (value: null); itemQuantity must be greater than 0 but is 0".

A second example is the same form with receiverCode "A01", itemQuantity 2, itemAmount 10000.0, vat 10.0 and tax Double.NaN. Today the form accepts it silently and the NaN reaches rounding. With the change the message ends in "tax must be a finite number but is NaN". A fully valid form with amountTax null returns from validate() without throwing.

Tests should pin down each of these cases. A complete form must pass even with amountTax, vat and the other optional amounts null. Each required field alone being null must yield the matching "is not set" text. A blank or whitespace receiverCode must be reported as blank and quoted. Quantities 0 and -1 must be rejected, and 1 accepted. NaN, positive infinity and a negative value must each give their own text for an optional amount. When several fields are wrong, the message must list them in the order the checks run, separated by "; ". A test should also confirm that calling validate() leaves every field unchanged.

@@ -1,11 +1,17 @@
 /*
  * Plain form holding one sale of stock to a receiver's account: the sale transaction, the reason
  * and the receiver, the stock model and telecom service, one item line with quantity, price and
- * discount, and the sale totals in numeric and formatted-text form. It has no logic beyond
- * accessors. Nothing keeps derived values such as itemAmount or the totals consistent with the
- * item fields, so whoever fills the form owns that consistency.
+ * discount, and the sale totals in numeric and formatted-text form. Beyond accessors it offers
+ * only validate(), which checks that the fields needed to record the sale are set and that the
+ * quantity, price and amounts are usable numbers, and reports every problem it finds in one
+ * exception message. Nothing keeps derived values such as itemAmount or the totals consistent
+ * with the item fields, and validate() does not compare them, so whoever fills the form owns that
+ * consistency.
  */
 package com.jalrolix.lib.sm.database.client.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleToAccountAnyPayForm {
 
@@ -18,8 +24,9 @@
     private Long reasonId;
     private Long receiverId;
     /**
-     * receiverType is a Long code kept beside receiverId; the form does not check that the id fits
-     * the type.
+     * receiverType is a Long code kept beside receiverId; validate() requires both to be set, but
+     * the form does not check that the id fits the type. validate() also requires receiverCode and
+     * receiverName to be non-blank.
      */
     private Long receiverType;
     private String receiverCode;
@@ -35,18 +42,21 @@
     private Long telecomServiceId;
     private String telecomServiceName;
     /**
-     * Item quantity is a whole number, while prices and amounts are Double values.
+     * Item quantity is a whole number, while prices and amounts are Double values. validate()
+     * requires a quantity greater than zero.
      */
     private Long itemQuantity;
     /**
      * Id of the Price row behind itemPrice; itemPriceMoney below holds the text form of that
-     * price.
+     * price. validate() requires both itemPriceId and itemPrice to be set, and itemPrice to be a
+     * finite number that is not negative.
      */
     private Long itemPriceId;
     private Double itemPrice;
     private String itemPriceMoney;
     /**
-     * Stored as given; itemQuantity times itemPrice is not computed here.
+     * Stored as given; itemQuantity times itemPrice is not computed here, nor compared by
+     * validate(), which only rejects a value that is negative or not a finite number.
      */
     private Double itemAmount;
     /**
@@ -55,12 +65,15 @@
     private Long itemDiscountId;
     /**
      * vat and tax are two separate Double fields; the form sets neither from the other.
+     * validate() leaves them optional but rejects either when it is negative or not a finite
+     * number.
      */
     private Double vat;
     private Double tax;
     /**
      * Totals before tax, with tax and of the discount, held as numbers; the four strings below are
-     * their formatted forms, in the order amountNotTax, discount, tax, amountTax.
+     * their formatted forms, in the order amountNotTax, discount, tax, amountTax. validate()
+     * treats the numeric totals like vat and tax; the formatted strings are not checked.
      */
     private Double amountNotTax;
     private Double amountTax;
@@ -70,6 +83,69 @@
     private String taxMoney;
     private String amountTaxMoney;
 
+    /**
+     * Checks that the form holds what is needed to record the sale: receiverId, receiverType,
+     * reasonId, stockModelId and itemPriceId must be set, receiverCode and receiverName must not
+     * be blank, itemQuantity must be greater than zero, itemPrice must be set, and every Double
+     * that is set must be a finite number that is not negative. All problems are collected and
+     * reported together in one IllegalStateException whose message names the sale transaction and
+     * stock model, and each field with the value it holds. The form itself is not changed.
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (receiverId == null) {
+            problems.add("receiverId is not set");
+        }
+        if (receiverType == null) {
+            problems.add("receiverType is not set");
+        }
+        if (isBlank(receiverCode)) {
+            problems.add("receiverCode is blank (value: " + quote(receiverCode) + ")");
+        }
+        if (isBlank(receiverName)) {
+            problems.add("receiverName is blank (value: " + quote(receiverName) + ")");
+        }
+        if (reasonId == null) {
+            problems.add("reasonId is not set");
+        }
+        if (stockModelId == null) {
+            problems.add("stockModelId is not set");
+        }
+        if (itemQuantity == null) {
+            problems.add("itemQuantity is not set");
+        } else if (itemQuantity.longValue() <= 0L) {
+            problems.add("itemQuantity must be greater than 0 but is " + itemQuantity);
+        }
+        if (itemPriceId == null) {
+            problems.add("itemPriceId is not set");
+        }
+        if (itemPrice == null) {
+            problems.add("itemPrice is not set");
+        } else {
+            checkAmount(problems, "itemPrice", itemPrice);
+        }
+        checkAmount(problems, "itemAmount", itemAmount);
+        checkAmount(problems, "vat", vat);
+        checkAmount(problems, "tax", tax);
+        checkAmount(problems, "amountNotTax", amountNotTax);
+        checkAmount(problems, "amountTax", amountTax);
+        checkAmount(problems, "discount", discount);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Sale to account is not valid (saleTransId: ")
+                    .append(saleTransId).append(", stockModelCode: ").append(quote(stockModelCode))
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Long getSaleTransId() {
         return saleTransId;
     }
@@ -269,4 +345,23 @@
     public void setAmountTaxMoney(String amountTaxMoney) {
         this.amountTaxMoney = amountTaxMoney;
     }
+
+    private static void checkAmount(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " must be a finite number but is " + value);
+        } else if (value.doubleValue() < 0d) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
